In the overlay layout, the rule for combining size requirements is written out by hand twice: once when the children are merged and once when an earlier overall size acts as a floor because shrinking is disallowed. Each copy handles minimum, preferred and maximum size, width and height separately, so a slip in a single line would be easy to make and hard to spot. The rule should be stated once and used in both situations. This is a pure cleanup: computed sizes, insetable margins and the behaviour with shrinking allowed or disallowed must all stay exactly as they are.

The summarizing step starts from three separate Dimension locals at zero by zero and raises them for every child requirement. It does this with six Math.max assignments, one for each combination of minimum, preferred and maximum with height and width. Further down, when mShrinkingAllowed is false and mMaximumRequirement is not null, six more assignments of the same shape raise the same locals against the retained overall requirement. Finally the three locals are copied field by field into a fresh SizeRequirement.

So one idea, taking the larger value in each dimension of each size, is spelled out twelve times. The two groups differ only in where the other operand comes from: req in the loop, mMaximumRequirement in the floor. The lines are nearly identical, and pairing a preferred height with a maximum height by accident would compile without complaint. The groups list their lines in the same order, but only the first is broken up by comments, which makes comparing them by eye slower than it should be.

Both operands are already SizeRequirement objects, and the result ends up as one too. The natural home for the rule is therefore that class: a growToInclude method that raises the three sizes of one requirement to cover another, resting on a small helper that does width and height for one pair of dimensions. The summary can then be built directly in a SizeRequirement called overall, instead of in loose locals that have to be packed up at the end. The loop and the floor each become a single call.

I considered only adding a helper for two Dimension objects and leaving the locals alone. That would remove the width and height repetition, but the trio of minimum, preferred and maximum would still be listed in both places, and the field-by-field copy at the end would remain. Moving the operation up to the requirement removes all three repetitions and costs only one extra short method.

The insetable margins need care, because they are a field of the same class but do not follow the floor rule. Today the floor branch touches only the three sizes, and the stored margins come solely from the insets local, which starts as null on each computation. If growToInclude merged margins too, a non-shrinking layout would start holding on to old margins, which is a change in behaviour. I leave them out of the method, say so in its comment, and assign insets to the overall requirement just before it is stored. A null there stays null.

Aliasing is the other thing to get right. The overall requirement must own its dimensions, since growing writes into them. It gets three new Dimension objects at zero by zero, and the argument of growToInclude is only read, so neither a child's requirement nor the retained one is altered. mMaximumRequirement is still replaced only after the floor has been applied, so the floor keeps reading the earlier values and never compares the new object with itself.

Take two children with minimum sizes 100 by 20 and 60 by 50. The present lines go from zero to 100 by 20 and then to 100 by 50; growing overall twice passes through the same values and ends at 100 by 50. Now suppose shrinking is disallowed, the retained preferred size is 300 by 40 and the children currently give 200 by 80. The present floor yields 300 by 80, and so does the single call, because each dimension is still compared independently.

Nothing changes for callers: most construct the layout without arguments, one passes the shrink flag and one turns on caching of the size requirements, and none of that is affected. A useful test would use two children whose largest width and height come from different components, with distinct minimum, preferred and maximum sizes so that a mixed-up pair shows. A second one should disallow shrinking, reduce a child and check that the earlier sizes hold while the margins follow the current children. A container without children should still arrive at zero sizes before any floor applies.

@@ -26,6 +26,23 @@
 		public Dimension maximumSize;
 
 		public Insets insetableMarginInsets;
+
+		/**
+		 * Raises the minimum, preferred and maximum size, each in width and height, to at least
+		 * those of the given requirement. The insetable margins are not touched.
+		 */
+		public void growToInclude(SizeRequirement other)
+		{
+			grow(minimumSize, other.minimumSize);
+			grow(preferredSize, other.preferredSize);
+			grow(maximumSize, other.maximumSize);
+		}
+
+		private static void grow(Dimension size, Dimension other)
+		{
+			size.width = Math.max(size.width, other.width);
+			size.height = Math.max(size.height, other.height);
+		}
 	}
 
 	/** Whether the size requirements of each component should be cached. */
@@ -263,9 +280,10 @@
 		}
 
 		// Summarize all size requirements
-		Dimension minimumSize = new Dimension(0, 0);
-		Dimension preferredSize = new Dimension(0, 0);
-		Dimension maximumSize = new Dimension(0, 0);
+		SizeRequirement overall = new SizeRequirement();
+		overall.minimumSize = new Dimension(0, 0);
+		overall.preferredSize = new Dimension(0, 0);
+		overall.maximumSize = new Dimension(0, 0);
 		Insets insets = null;
 		// Children overlap, so each dimension is the largest over all children rather than a sum.
 		for (SizeRequirement req: mSizeRequirements)
@@ -273,16 +291,7 @@
 			//
 			// Do the standard adjustments
 			//
-			minimumSize.height = Math.max(minimumSize.height, req.minimumSize.height);
-			preferredSize.height = Math.max(preferredSize.height, req.preferredSize.height);
-			maximumSize.height = Math.max(maximumSize.height, req.maximumSize.height);
-
-			//Get the widest minimum width and preferred width size
-			minimumSize.width = Math.max(minimumSize.width, req.minimumSize.width);
-			preferredSize.width = Math.max(preferredSize.width, req.preferredSize.width);
-
-			//Get the widest maximum width
-			maximumSize.width = Math.max(maximumSize.width, req.maximumSize.width);
+			overall.growToInclude(req);
 
 			//
 			// Do the extended (non-standard) adjustments
@@ -301,23 +310,14 @@
 		//Shrinking disallowed: never go below the previously computed overall sizes
 		if (!mShrinkingAllowed && mMaximumRequirement != null)
 		{
-			minimumSize.height = Math.max(minimumSize.height, mMaximumRequirement.minimumSize.height);
-			preferredSize.height = Math.max(preferredSize.height, mMaximumRequirement.preferredSize.height);
-			maximumSize.height = Math.max(maximumSize.height, mMaximumRequirement.maximumSize.height);
-
-			minimumSize.width = Math.max(minimumSize.width, mMaximumRequirement.minimumSize.width);
-			preferredSize.width = Math.max(preferredSize.width, mMaximumRequirement.preferredSize.width);
-			maximumSize.width = Math.max(maximumSize.width, mMaximumRequirement.maximumSize.width);
+			overall.growToInclude(mMaximumRequirement);
 		}
 
 		//
 		// Save the maximum overall values
 		//
-		mMaximumRequirement = new SizeRequirement();
-		mMaximumRequirement.minimumSize = minimumSize;
-		mMaximumRequirement.preferredSize = preferredSize;
-		mMaximumRequirement.maximumSize = maximumSize;
-		mMaximumRequirement.insetableMarginInsets = insets;
+		overall.insetableMarginInsets = insets;
+		mMaximumRequirement = overall;
 	}
 
 	/**
